An entrance effect that should show a custom text or picture never starts if its PAG file lacks the matching layer. `replaceTextLoad` and `replaceImgLoad` set the composition and then return without playing. `replaceTextAndImgLoad` does the same when either layer is missing, and also ignores the layer that does exist.

Every file that loads should play. Whatever first text or image layer exists should take the caller's content, and a missing one should simply be skipped. Files that have the needed layers must look as they do now, including their font sizes. Callers will now see playback start in these cases.

The three replacing loads share one shape. Each assigns `effectUrl` from `PAGFile.Load(url)`, passes it to `pagView.setComposition`, checks that the needed layers exist, writes the new content and calls `pagView.play()`. The layer check is a guard that returns from the whole method, so it skips not only the replacement but also the playback that follows it.

That is the cause of the problem. Having no text layer is a good reason not to call `getTextData(0)`, but it is no reason to leave the effect unplayed. By the time the guard runs, the new composition is already in the view, so the method stops halfway: the view holds the new file and nobody starts it. If the view was idle, the user probably sees a still frame or nothing instead of an entrance.

Take `replaceTextLoad` with the text "Anna" and a file where `numTexts()` is 0. Under the present lines the composition is set, the condition `numTexts() <= 0` is true, and the method returns before `play()`. Under the new lines the text step does nothing and `play()` runs, so the file appears with its own artwork. With `numTexts()` at 1, both versions set the font size to 30.0F, write "Anna" into layer 0 and play.

The combined load is worse, because it has two guards and both come before any replacement. Take a file with one text layer and no image layer. Today `numTexts()` passes, `numImages() <= 0` is true, and the method returns with the text still unwritten. Afterwards the image step is skipped, the text goes into layer 0 and the file plays. The mirrored file, with one image layer and no text layer, gets its picture and plays as well.

The smallest fix would be to call `play()` before each `return`. That is enough for the two single replacements, but in the combined method it would start the file without the one piece of content that could have been applied. The two layers are independent of each other, so each needs its own check that decides only whether that layer is replaced.

I could invert the guards in place and wrap each replacement in an `if`. The combined method would then repeat both blocks from its siblings, and the rule about missing layers would live in four places. I prefer two private helpers, `replaceFirstText` and `replaceFirstImage`, where an early return leaves only the helper. The public methods then read as set the composition, replace what can be replaced, play, and no missing layer can cut off the last step.

The font size needs care when the text code is shared. `replaceTextLoad` forces 30.0F, while `replaceTextAndImgLoad` never touches `fontSize` and so keeps the size stored in the file. Making them agree would change how existing effects look, and that is a separate decision. The text helper therefore takes an optional `fontSize` that defaults to null: the text load passes 30.0F, the combined load passes nothing, and the property is only assigned when a value is given.

I also keep the order of work. The composition is still set before the content is replaced, as it is today, and the combined load still replaces the image before the text. Moving `setComposition` after the replacements might look tidier, but nothing in this problem depends on it, and for files with all their layers I want the same sequence of replacement and playback calls as before.

Two neighbouring cases stay as they are. A file that cannot be loaded still hits `PAGFile.Load(url) ?: return`, so the method ends before touching the view, which is right because there is nothing to play. An image path that cannot be read still goes through `PAGImage.FromPath(img)` straight into `replaceImage`, with whatever result the library gives for it. The missing layer is a property of the effect file, not of the picture, so I do not mix the two.

Callers will notice one difference: after a load with a missing layer, playback now starts. Any listener attached to the view should then probably receive its start and end events for such a file, which helps code that waits for one entrance to finish before showing the next. Code that relied on such a file staying still would behave differently, but that seems an unlikely thing to want from an entrance effect. The public signatures are the same, so no call has to change.

The comments have to follow the behaviour. One says that with no text layer `play` is never called, and another says the combined load needs both layers or nothing happens; both become false. I replace them with a short description on each public method of what happens when a layer is absent, and I add the same rule to the overview at the top. The remark about the fixed font size remains true and stays next to the 30.0F value.

A test should cover the combined load with four kinds of file: both layers, text only, image only, and neither. In each case playback must start, and the content of each existing first layer must be the caller's. The single loads need one file with their layer and one without. It is also worth pinning that the text load ends up with a font size of 30.0F while the combined load keeps the file's own size, since both now pass through the same helper. These checks probably have to run on a device or emulator, because the PAG library relies on native code.

@@ -2,7 +2,7 @@
  * Shows an entrance animation in a PAGView that every constructor creates full-size and adds as
  * the only child. Each load method reads a PAG file from a path, stores it in effectUrl, sets it
  * as the composition, optionally swaps the first text layer, the first image layer or both, and
- * then starts playback.
+ * then starts playback. A file that lacks a layer to swap still plays, and that swap is skipped.
  */
 package com.sellaza.base.widget
 
@@ -59,50 +59,65 @@
         pagView.play()
     }
 
+    /**
+     * Plays the file with [text] in its first text layer. A file without a text layer plays with
+     * its own content.
+     */
     fun replaceTextLoad(url: String, text: String){
         effectUrl = PAGFile.Load(url) ?: return
         pagView.setComposition(effectUrl)
-        // With no text layer, the composition is set but play is never called.
-        if (effectUrl.numTexts() <= 0) {
-            return;
-        }
-        var textData = effectUrl.getTextData(0)
         // The font size is fixed here and only in this method, not in the combined text-and-image
         // load.
-        textData.fontSize = 30.0F
-        textData.text = text
-        effectUrl.replaceText(0, textData)
+        replaceFirstText(text, 30.0F)
         pagView.play()
     }
 
+    /**
+     * Plays the file with the image at path [img] in its first image layer. A file without an
+     * image layer plays with its own content.
+     */
     fun replaceImgLoad(url: String, img: String){
         effectUrl = PAGFile.Load(url) ?: return
         pagView.setComposition(effectUrl)
+        replaceFirstImage(img)
+        pagView.play()
+    }
+    
+    /**
+     * Plays the file with [text] in its first text layer and the image at path [img] in its first
+     * image layer. If one of the layers is missing, the other is still replaced.
+     */
+    fun replaceTextAndImgLoad(url: String, text: String, img: String){
+        effectUrl = PAGFile.Load(url) ?: return
+        pagView.setComposition(effectUrl)
+        replaceFirstImage(img)
+        replaceFirstText(text)
+        pagView.play()
+    }
+
+    /**
+     * Puts [text] in the first text layer of [effectUrl], or does nothing if there is none. The
+     * layer keeps the font size set in the file unless [fontSize] is given.
+     */
+    private fun replaceFirstText(text: String, fontSize: Float? = null) {
+        if (effectUrl.numTexts() <= 0) {
+            return
+        }
+        val textData = effectUrl.getTextData(0)
+        if (fontSize != null) {
+            textData.fontSize = fontSize
+        }
+        textData.text = text
+        effectUrl.replaceText(0, textData)
+    }
+
+    /** Puts the image at path [img] in the first image layer, or does nothing if there is none. */
+    private fun replaceFirstImage(img: String) {
         if (effectUrl.numImages() <= 0) {
-            return;
+            return
         }
         // Only the image layer at index 0 is replaced; any others keep their content.
         effectUrl.replaceImage(0, PAGImage.FromPath(img))
-        pagView.play()
-    }
-    
-    fun replaceTextAndImgLoad(url: String, text: String, img: String){
-        effectUrl = PAGFile.Load(url) ?: return
-        pagView.setComposition(effectUrl)
-        // The file needs at least one text layer and one image layer; if either is missing,
-        // nothing is replaced and nothing plays.
-        if (effectUrl.numTexts() <= 0) {
-            return;
-        }
-        var textData = effectUrl.getTextData(0)
-
-        if (effectUrl.numImages() <= 0) {
-            return;
-        }
-        effectUrl.replaceImage(0, PAGImage.FromPath(img))
-        textData.text = text
-        effectUrl.replaceText(0, textData)
-        pagView.play()
     }
 
 }
